Failures in push-token syncing are hard to notice and can do lasting harm. A failed Firebase token request or topic change leaves no trace, and a failed registration or invalidation is logged only as "success: false". An unexpected exception, or a remote-config file name that the platform rejects, can end syncing until the app restarts. Registering too early contacts the backend and only then throws.

Each failure should be logged with its consequence, and later token or login changes should still be handled. A rejected file name should fall back to the default file. Calls made too early should fail before any request, with the same exception type and a clear message.

I start with how a failure moves through this class. The combined flow picks a preferences file, handles topics and returns a suspend action, and `collect(ActionCollector)` runs that action. If anything throws in the combine block or in the action, the exception travels into the app-scope coroutine that does the collecting. Nothing in these lines stops it, so one bad emission probably ends the collection, and no later token or login change is synced until the process restarts. Whether `ActionCollector` catches anything itself still has to be checked, but this class should not depend on that.

The quieter failures come from the Firebase calls. `firebaseMessaging.token` has only a success listener, so a failed request leaves `tokenState` as it was and says nothing. The tasks returned by `subscribeToTopic` and `unsubscribeFromTopic` are dropped, so a device that never joined `RC_PUSH` looks exactly like one that did. All three calls return a task that accepts a failure listener, and that is the natural place to report the cause.

For the token request I keep the task in a local variable and attach both listeners to it. The success path still calls `handleOnNewToken`, and the failure path logs the exception. I do not repeat the request there. `handleOnNewToken` remains the way in for a token that arrives later, and a retry policy would raise questions about timing and battery use that go beyond reporting the failure.

For topics I route the three calls through two small private functions that attach the listener and include the topic name in the message. The debug-build condition and the choice between subscribing and unsubscribing for `TEST_PUSH` stay exactly as they are. Since topics are handled again on every emission that has a token, the message can truthfully say that the next such emission tries again.

The action needs a boundary. I keep `getTokenAction` as the function that returns the action, and move its present body into a suspend function that the action calls inside a `try`. Any ordinary `Exception` is logged with its stack trace and with the operation that was under way. `CancellationException` is rethrown first, because swallowing it would make a cancelled scope look like a failed sync and would break structured cancellation. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

I place that boundary around the action and not inside `registerPushTokens` and `invalidatePushTokens`. `PushTokenSyncAction` calls both methods directly, and an exception that reaches it today should still reach it. Only the flow, which has no caller to report to, needs to absorb the failure.

The file name is the other way to break the flow. It comes from remote config, and it is passed unchanged to `sharedPrefsProvider.getSharedPreferences`. Android rejects a preferences name that contains a path separator with an `IllegalArgumentException`, and the provider probably passes that on. With the name `push/tokens`, the present assignment would throw inside the combine block, before the action exists, so the guard in the action cannot help. With the new lines the exception is logged together with the name, and `DEFAULT_FILE_NAME` is opened instead. The `fileName` for an ordinary emission is opened just as before. If the default name itself is rejected, I rethrow, because there is nothing left to fall back to.

Calls that come too early deserve attention because of their order. `sharedPreferences` is a `lateinit` property, assigned on the first combined emission. In `registerPushTokens` the first access to it comes after the mutation has finished. Suppose the method is called with "A" before that emission: today the mutation for "A" is sent, and if it succeeds, the cache write throws `UninitializedPropertyAccessException`. The backend then holds "A" while the device has no record of it. If the mutation fails, nothing is thrown at all.

With the new check at the top, the same call throws before any request, and the message names the operation and says what has not happened yet. I keep the exception type, so code that catches it keeps working. The one difference in outcome is that an early registration now throws even when its request would have failed, which is the point of checking first. `invalidatePushTokens` gets the same check before it sets `registeredToken` to null, so an early call no longer leaves the object half changed. The `cachedFcmToken` getter uses it for the sake of the message.

I considered reading the preferences into a local variable at the start of `registerPushTokens`. That would fix the order too, but it would also tie the later write to the file selected before the request, whereas today the write goes to whichever file is selected when the request ends. A separate check leaves that alone.

For an unsuccessful invalidation, the tempting fix is to put the cached token back, and I decide against it. An unsuccessful result does not prove that the backend kept the token, because the response may have been lost. If "A" were restored and the user logged in again with "A" as the current token, the condition `cachedToken != currentToken` would be false and `!isLoggedIn` would be false as well, so registration would be skipped. The user could then receive no pushes. Clearing first is the safer order, so I only make its cost visible.

That cost depends on the tokens. Take a logged-out user with cached "A" and current "B". The request concerns "A", because the cached token is preferred. If it fails, the cache is already empty, so the next logged-out emission works on "B" and "A" is forgotten. Today the log says only `InvalidatePushTokensMutation success: false`. The new warning says that the token is no longer cached and may stay registered. With "A" as both cached and current token, the next logged-out emission finds null against "A" and tries again, so that case gets a different message.

`PushTokenSyncAction` passes a value named `profileId` as the second argument, so its failures will normally get the message for a differing token. That affects only the log text, and I word the message so that it still describes the risk correctly. None of the new messages contains a token value, since tokens do not belong in logs. The existing debug lines stay, and a failed registration gains a warning that the cached token is unchanged.

Tests should pin down that an exception from one action does not prevent the next emission from being processed, and that cancellation still propagates. They should check that a rejected file name leads to the default file, and that `registerPushTokens` before the first emission throws without touching the Apollo client. A failed registration must leave the cache as it was. Existing tests that mock `FirebaseMessaging` may need `subscribeToTopic` and `unsubscribeFromTopic` to return a task, because the code now uses the returned value.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import obritia.graphql.elnetra.InvalidatePushTokensMutation
 import obritia.graphql.elnetra.RegisterPushTokensMutation
@@ -92,7 +93,10 @@
     val tokenState = MutableStateFlow<String?>(null)
 
     val cachedFcmToken: String?
-        get() = sharedPreferences.getString(REGISTERED_FCM_TOKEN, null)
+        get() {
+            checkPreferencesSelected("read the cached push token")
+            return sharedPreferences.getString(REGISTERED_FCM_TOKEN, null)
+        }
 
     fun handleOnNewToken(token: String) {
         tokenState.value = token
@@ -102,7 +106,13 @@
         // The token is requested once at construction, and only a successful result reaches
         // tokenState.
         coroutineContextProvider.appScope.launch {
-            firebaseMessaging.token.addOnSuccessListener { token -> handleOnNewToken(token) }
+            val tokenRequest = firebaseMessaging.token
+            tokenRequest.addOnSuccessListener { token -> handleOnNewToken(token) }
+            // A failed request leaves tokenState as it is, so syncing goes on with the old value
+            // until handleOnNewToken is called.
+            tokenRequest.addOnFailureListener { e ->
+                logger.w(e, "Fetching the FCM token failed; waiting for Firebase to deliver a new one")
+            }
         }
 
         coroutineContextProvider.appScope.launch {
@@ -124,22 +134,22 @@
                 Timber.d("FCM fileName $fileName")
 
                 // Reassigned on every emission, so the cache comparison reads from the file named
-                // by the latest remote config; a new name means comparing against whatever that
-                // file holds.
-                sharedPreferences = sharedPrefsProvider.getSharedPreferences(fileName)
+                // by the latest remote config, or from the default file if that name is rejected;
+                // a new name means comparing against whatever that file holds.
+                sharedPreferences = openPreferences(fileName)
 
                 // Topics are subscribed only once a token exists, and again on every later
                 // emission.
                 token?.let {
-                    firebaseMessaging.subscribeToTopic(PushTopics.RC_PUSH)
+                    subscribeToTopic(PushTopics.RC_PUSH)
 
                     // TEST_PUSH follows the debug-menu setting only in debug builds; other builds
                     // leave its subscription as it is.
                     if (buildConfiguration.isDebug()) {
                         if (debugMenuSettingsRepository.testPushNotificationEnabled) {
-                            firebaseMessaging.subscribeToTopic(PushTopics.TEST_PUSH)
+                            subscribeToTopic(PushTopics.TEST_PUSH)
                         } else {
-                            firebaseMessaging.unsubscribeFromTopic(PushTopics.TEST_PUSH)
+                            unsubscribeFromTopic(PushTopics.TEST_PUSH)
                         }
                     }
                 }
@@ -154,6 +164,70 @@
      * Returns the action that syncs [currentToken] with the token stored in [sharedPreferences].
      */
     private fun getTokenAction(isLoggedIn: Boolean, currentToken: String?): suspend () -> Unit = {
+        try {
+            syncToken(isLoggedIn, currentToken)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sync and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            // An exception that leaves the action could end the collection, and later token or
+            // login changes would then go unnoticed.
+            val operation = if (isLoggedIn) "registration" else "invalidation"
+            logger.e(e, "Push token $operation threw an exception; later changes are still synced")
+        }
+    }
+
+    /**
+     * Opens the preferences file called [fileName]. The name can come from remote config, so a
+     * name that the platform rejects is reported and replaced by [DEFAULT_FILE_NAME].
+     */
+    private fun openPreferences(fileName: String): SharedPreferences =
+        try {
+            sharedPrefsProvider.getSharedPreferences(fileName)
+        } catch (e: IllegalArgumentException) {
+            if (fileName == DEFAULT_FILE_NAME) {
+                // There is no other file to fall back to.
+                throw e
+            }
+            logger.e(e, "Preferences file name \"$fileName\" was rejected; using $DEFAULT_FILE_NAME")
+            sharedPrefsProvider.getSharedPreferences(DEFAULT_FILE_NAME)
+        }
+
+    /**
+     * Throws if no combined emission has selected a preferences file yet. [operation] completes
+     * the sentence "Cannot ..." in the message.
+     */
+    private fun checkPreferencesSelected(operation: String) {
+        if (!::sharedPreferences.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $operation: no preferences file is selected until the login state and " +
+                    "the remote-config file name have both been received"
+            )
+        }
+    }
+
+    /**
+     * Subscribes to [topic] and reports a failure, which the next emission with a token retries.
+     */
+    private fun subscribeToTopic(topic: String) {
+        firebaseMessaging.subscribeToTopic(topic).addOnFailureListener { e ->
+            logger.w(e, "Subscribing to topic $topic failed; the next emission with a token tries again")
+        }
+    }
+
+    /**
+     * Unsubscribes from [topic] and reports a failure, after which its messages may still arrive.
+     */
+    private fun unsubscribeFromTopic(topic: String) {
+        firebaseMessaging.unsubscribeFromTopic(topic).addOnFailureListener { e ->
+            logger.w(e, "Unsubscribing from topic $topic failed; its messages may still arrive")
+        }
+    }
+
+    /**
+     * Registers or invalidates the token, depending on the login state and the cached token.
+     */
+    private suspend fun syncToken(isLoggedIn: Boolean, currentToken: String?) {
         val cachedToken = cachedFcmToken
         if (cachedToken != currentToken || (!isLoggedIn && cachedToken != null)) {
             // A logged-in user with a null token does nothing. A logged-out user unregisters when
@@ -172,6 +246,10 @@
     }
 
     suspend fun registerPushTokens(token: String) {
+        // Checked before the request, so that the backend never accepts a token that cannot be
+        // cached afterwards.
+        checkPreferencesSelected("register a push token")
+
         // The mutation runs on the IO dispatcher, and only its success flag comes back to the
         // caller's context.
         val registered = withContext(coroutineContextProvider.IO) {
@@ -194,10 +272,15 @@
         // emission compares against it and tries again.
         if (registered) {
             sharedPreferences.edit { putString(REGISTERED_FCM_TOKEN, token) }
+        } else {
+            logger.w("Push token registration failed; the cached token is left unchanged")
         }
     }
 
     suspend fun invalidatePushTokens(cachedToken: String?, currentToken: String?) {
+        // Checked first, so that a call made too early changes nothing.
+        checkPreferencesSelected("invalidate a push token")
+
         // Both cached copies are cleared before the request and are not restored if it fails.
         registeredToken = null
         sharedPreferences.edit { putString(REGISTERED_FCM_TOKEN, null) }
@@ -211,6 +294,20 @@
                 gqlClient.mutation(InvalidatePushTokensMutation(firebaseToken = token, profileId = accountRepository.userProfile.profileId))
             }) { data, _ -> ApolloResource.ApolloResponse.Success(data) }.fetch()
             logger.d("InvalidatePushTokensMutation success: ${result.isSuccess}")
+
+            if (!result.isSuccess) {
+                // The cache stays empty: restoring the token could make a later login skip the
+                // registration although the backend has already dropped the token.
+                if (token == currentToken) {
+                    logger.w("Push token invalidation failed; the next logged-out emission tries again")
+                } else {
+                    // Example: cached "A" and current "B"; the next emission works on "B" only.
+                    logger.w(
+                        "Push token invalidation failed; the token is no longer cached and may " +
+                            "stay registered with the backend"
+                    )
+                }
+            }
         }
     }
 }
